Tapping an app-opener push just launches the splash screen. The intent it sends says nothing about the push: the opened screen cannot tell whether the user came from a notification or from the launcher, nor which push was tapped. It therefore cannot react to the message, record that the push was opened, or route the user anywhere specific. The tap intent should carry a clear "opened from push" marker together with the push's message and, when there is one, its sign, under keys the rest of the app can rely on. The notification itself should look and log exactly as it does today.

Today `run` reads the message and the sign from the `NotificationConfig`. It logs the message as a valid "App open" push and hands the executor an intent built by the no-argument `openAppIntent()`. That intent names `SplashScreenActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and that is all it contains. The sign is used only as the notification tag, and the message only as the visible text and in the log. Once the user taps, both are gone.

The cause is simple: `openAppIntent` takes no parameters, so it has nothing from the push to pass on. The information is already in hand a few lines earlier in `run`. The intent just needs to receive it and carry it as extras.

I want the keys to be public constants on this handler. The splash screen, or whatever it forwards to, can then read them without repeating string literals. There are three: a boolean marker saying the activity was opened from an app-opener push, the message text, and the sign. I prefix them with the app's package, as Android recommends for intent extras, so they cannot clash with extras from other sources. I considered putting only the sign, since it identifies the push. But the splash screen has no other way to get the message text, and the marker makes the check cheap even when a push has no sign. So I add the sign only when it is non-null and non-empty, using the same style as `accept` (`!equals("")`). A missing extra is easier to test for than an empty one. The message is always set, because `accept` already guarantees it is non-null and non-empty before `run` is called.

Another option is to build the intent in the executor or have the executor add the extras. But `NotificationExecutor.show` is shared infrastructure and probably serves other handlers too. What an app-opener tap should carry is this handler's concern. Keeping it in `openAppIntent` leaves the executor's signature, and every other caller of it, untouched.

One Android detail matters here. `Intent.filterEquals` ignores extras, so two PendingIntents for the same activity that differ only in extras would collide if they shared a request code. Because the code already passes `requestIdGenerator.nextId()` as the request code, each notification probably gets its own PendingIntent, and its extras survive even when several app-opener pushes are shown at once. I extend the existing comment to say this, because that fresh id is now load-bearing. Second, since the flags include `SINGLE_TOP`, a splash screen already on top of the task is reused. The new extras then arrive through `onNewIntent`, not through `getIntent()`. I note this in the comment so whoever reads the extras handles both paths. Changing the splash screen to do so is separate work.

The visible behaviour stays as it is. The title is still `R.string.app_name`, the tag is still the sign, the logged text is still "App open: " plus the message with `true`, and the flags are unchanged. The only change a caller can notice is what the delivered intent contains. The constructor is untouched, so the construction in `PushIntentService` compiles and behaves as before. I also update the header comment so it mentions the extras.

Take a push with message "Nová etapa" and sign "abc123". Today the tapped intent targets `SplashScreenActivity` with the two flags and no extras. After the change it also holds the marker set to true, the message "Nová etapa", and the sign "abc123". If the same push arrives with a null sign, the intent holds the marker and the message but no sign extra. The notification tag is still null, as it is today.

A test should build the handler with a mocked executor, capture the intent passed to `show`, and check the component, the unchanged flags, the marker being true, and the message. The sign should be present when given and absent when null or empty. A second check should confirm that `logPushReceived` still gets "App open: " plus the message and `true`, and that the request id passed to `show` is still the one from the generator.

@@ -2,7 +2,9 @@
  * Handles any push notification that carries a non-empty message by showing it under the app name,
  * with a tap target that opens the splash screen. Unlike the event and race-stage handlers, it
  * checks neither the global push switch nor the notification's channels and settings. Every
- * accepted notification is therefore shown and logged as valid.
+ * accepted notification is therefore shown and logged as valid. The tap intent carries a marker that
+ * the app was opened from a push, plus the push's message and sign, so the opened screen can tell
+ * which notification brought the user in.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -18,6 +20,21 @@
 import eu.ralravik.javalib.push.notificationHandler.RequestIdGenerator;
 
 public class AppOpenerHandler implements NotificationHandler {
+
+    /**
+     * Intent extra set to true when the splash screen is opened by tapping an app-opener push.
+     */
+    public static final String EXTRA_OPENED_FROM_PUSH = "eu.ralravik.RalraVik_cz.push.EXTRA_OPENED_FROM_PUSH";
+
+    /**
+     * Intent extra holding the sign of the tapped push. Absent when the push had no sign.
+     */
+    public static final String EXTRA_PUSH_SIGN = "eu.ralravik.RalraVik_cz.push.EXTRA_PUSH_SIGN";
+
+    /**
+     * Intent extra holding the message text of the tapped push.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "eu.ralravik.RalraVik_cz.push.EXTRA_PUSH_MESSAGE";
 
     private final Context context;
     private final NotificationExecutor notificationExecutor;
@@ -52,17 +69,25 @@
 
 
         // The notification's sign is used as the notification tag. The fresh id from the generator
-        // becomes the PendingIntent request code in the executor.
-        notificationExecutor.show(openAppIntent(), tagId, title, message, requestIdGenerator.nextId());
+        // becomes the PendingIntent request code in the executor. That keeps each notification's
+        // PendingIntent distinct, so its extras are not replaced by those of a later push.
+        notificationExecutor.show(openAppIntent(tagId, message), tagId, title, message, requestIdGenerator.nextId());
 
     }
 
 
-    private Intent openAppIntent() {
+    private Intent openAppIntent(String sign, String message) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         // CLEAR_TOP together with SINGLE_TOP makes Android reuse a splash screen already at the
         // top of the task instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tell the opened screen that a push brought the user in, and which one. When the splash
+        // screen is reused, these extras arrive through onNewIntent rather than the launch intent.
+        intent.putExtra(EXTRA_OPENED_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        if (sign != null && !sign.equals("")) {
+            intent.putExtra(EXTRA_PUSH_SIGN, sign);
+        }
         return intent;
     }
 }
